Reading the package version, status and tier from a record repeats the same lookup, presence test and fallback for each. State that rule once, so that the three optional fields cannot drift apart. The values read from any record must stay exactly as they are.

PACKAGE_VERSION, STATUS and TIER are each read by the same five lines: find the section with goToSection, check that both the element and its first child exist, take the child's node value, and otherwise assign an empty string. Only the section name and the target field differ. The rule for what counts as missing is therefore written three times, and a later correction to one copy can easily skip the others.

I want one private static method that takes the section name, the record and the value to use when the section is absent or has no child. Keeping the fallback as an argument leaves each default, with its short comment, beside the field it belongs to. A method that returns null for a missing section would be smaller, but every call would then need its own null test, which brings the repetition back. I leave the date and size sections alone, because their text goes on to be parsed and a text fallback does not suit them. They keep using sectionElement, so that local variable stays.

One detail needs care. When the first child exists but its node value is null, as with a nested element, the present lines store that null and do not fall back to the empty string. The method has to return the node value as it comes and apply the fallback only when the element or child is missing. No trimming or extra null handling belongs here, since callers would see a different value.

For a record with STATUS holding "installed" and no TIER, the present lines give status "installed" and tier "", and the new calls give the same two values. An empty STATUS element has no first child and yields "" both before and after. A test should pin down the filled, absent and empty cases for all three fields, plus the nested element that yields null.

@@ -55,11 +55,7 @@
 					packageName = sectionElement.getFirstChild().getNodeValue();
 				}
 				
-				sectionElement = ICEXmlUtil.goToSection("PACKAGE_VERSION", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-					packageVersion = sectionElement.getFirstChild().getNodeValue();
-				else
-					packageVersion = ""; // version can be missing
+				packageVersion = getSectionText("PACKAGE_VERSION", record, ""); // version can be missing
 				
 				sectionElement = ICEXmlUtil.goToSection("PACKAGE_DATE", record);
 				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
@@ -85,17 +81,17 @@
 					packageSize = Long.parseLong(strSize);
 				}
 				
-				sectionElement = ICEXmlUtil.goToSection("STATUS", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-					status = sectionElement.getFirstChild().getNodeValue();
-				else
-					status = ""; // status can be missing
-				
-				sectionElement = ICEXmlUtil.goToSection("TIER", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-					tier = sectionElement.getFirstChild().getNodeValue();
-				else
-					tier = ""; // tier can be missing
+				status = getSectionText("STATUS", record, ""); // status can be missing
+				tier = getSectionText("TIER", record, ""); // tier can be missing
+		}
+
+		// Returns the text of the section, or missingValue when the section is absent or empty.
+		private static String getSectionText (String sectionName, Element record, String missingValue)
+		{
+				Element section = ICEXmlUtil.goToSection(sectionName, record);
+				if(section==null || section.getFirstChild()==null)
+					return missingValue;
+				return section.getFirstChild().getNodeValue();
 		}
 
 		/**
